The Missing Account Link Step cannot be tied to one OAuth 2.0 provider. Its builder accepts a provider identifier, but the configuration throws that value away. The "Basic Settings" group, which opens by default, also holds no property at all. An administrator with several providers therefore cannot say which provider's account links this step is responsible for.

The configuration should keep an optional provider, expose it, and answer whether the step is responsible for a given provider. An unset provider must keep today's behaviour: any provider is accepted.

Today the builder constructor takes ten parameters. Eight go to the AbstractFlowStepConfig constructor and redFlag is stored in this class. The tenth, providerId of type OAuth2ProviderIdentifierConfig, is accepted and then ignored. A caller can write builder().providerId(x).build() and the value is gone, with no error. The header comment states this directly: the class "keeps just redFlag". The @Groups annotation also lists "Basic Settings" as the open group and the first in the sequence, yet the only plugin property, redFlag, sits in "Tags/Guards". The group an administrator sees first is empty.

The gap matters for this step's own job. The step links the flow's user to the provider account the flow identified, and it takes down the account-linking red flag. With several OAuth 2.0 SSO steps for different providers in one flow, an administrator may want a separate linking step per provider, or linking for only one of them. The configuration has no place to express that, even though the builder signature was clearly meant to carry it.

My plan is to make providerId a real plugin property in "Basic Settings". It is optional and @Nullable, has no default value, and gets a description of what leaving it unset means. The constructor stores it next to redFlag. I will not put Lombok @Getter on it. I will write a getter that returns Optional<OAuth2ProviderIdentifierConfig> instead, which matches how this class already reports the optional skip condition through Optional. A raw nullable getter would push the "null means unrestricted" rule onto every caller.

I also want the decision "is this step responsible for the provider the flow identified" to live in the configuration, not be rebuilt by each consumer. So I add isResponsibleFor(identifiedProvider). It returns true when no provider is configured. Otherwise it returns providerId.equals(identifiedProvider). Calling equals on the configured value, which is known to be non-null at that point, handles a null argument without extra code: an unrestricted step accepts null, and a restricted step rejects it. This relies on OAuth2ProviderIdentifierConfig having value-based equality. That is probably true for a configuration identifier, but it still has to be checked. If it uses identity, two configs naming the same provider would not match.

I considered a list of providers instead of one. The builder already declares a single providerId parameter, and changing its type would break any code that calls builder().providerId(...) today. A single optional provider keeps that call compatible and gives the accepted value a meaning. I also considered folding the restriction into getSkipCondition. That method is deliberately fixed to Optional.empty(), and the @Plugin description says the step skips based on the red flag. Mixing a provider check into it would blur that, so getSkipCondition stays as it is.

Examples. With builder().providerId(A).build(), the value A is currently discarded and nothing can read it. Afterwards getProviderId() returns Optional.of(A), isResponsibleFor(A) is true, and isResponsibleFor(B) is false for a B that does not equal A. With builder().build(), or the no-args constructor, providerId is null. Then getProviderId() is empty and isResponsibleFor returns true for A, B and null alike. That is exactly today's unrestricted behaviour, so existing configurations that never set a provider see no difference.

The wording around the class has to follow. The header comment saying only redFlag is kept becomes false and needs rewording. The comment above the builder constructor already notes that stepId may be omitted; it should say the same for providerId and what omission means. The comment "Kept only here" before the redFlag assignment stays true, and I add a matching short comment for the new assignment. I will extend the @Plugin description with one sentence about the optional restriction, because administrators read that text to understand the step. The displayName stays untouched, so the MISSING_ACCOUNT_LINK_STEP constant still matches it.

What stays the same: the superclass call and its argument order, redFlag and its AccountLinkingRequiredRedFlagConfig default, the group layout, and getSkipCondition. The module and logic classes refer to this class only through their annotations, so they still compile. The step implementation probably has to call isResponsibleFor before it creates a link for the restriction to take effect at runtime. That belongs to the logic class and still has to be checked there. This configuration only stores, exposes and evaluates the setting.

A test should pin down several cases. An unset provider yields an empty Optional and accepts any provider and null. A set provider is returned unchanged and accepts an equal provider. A different provider and null are rejected. The no-args constructor behaves like an unset provider. A further test could confirm that setting providerId does not affect getSkipCondition, which must stay empty, or getRedFlag.

@@ -2,8 +2,10 @@
  * Configures a non-interactive authentication-flow step that takes down the account-linking red
  * flag. Instances are made only through the Lombok builder on the private constructor or through
  * the no-args constructor. The builder forwards the shared step settings to AbstractFlowStepConfig
- * and keeps just redFlag in this class. getSkipCondition reports no skip condition at all, no
- * matter what the builder received.
+ * and keeps redFlag and the optional providerId in this class. When providerId is set, the
+ * configuration reports the step as responsible only for that provider; when it is not set, every
+ * provider is accepted. getSkipCondition reports no skip condition at all, no matter what the
+ * builder received.
  */
 package com.taldezo.iam.oauth2.application.configuration.accountlinking;
 
@@ -37,7 +39,8 @@
 @Plugin(description = "For the user identified within the current authentication flow, this step creates an account link to the provider "
     + "account, which was also identified within the current authentication flow. "
     + "This step will take down the corresponding \"red flag\" that has been raised by a previous step (e.g. OAuth 2.0 SSO Step). The step "
-    + "will be skipped, if the \"red flag\" was not raised by a previous step.", displayName = "Missing Account Link Step")
+    + "will be skipped, if the \"red flag\" was not raised by a previous step. Optionally, the step can be restricted to a single provider, "
+    + "so that it is only responsible for account links to accounts of that provider.", displayName = "Missing Account Link Step")
 @PluginLicenseRestriction(moduleAffiliation = "OAuthAccountLinking")
 @Groups(openGroups = "Basic Settings",
     groupSequence = {"Basic Settings", "Tags/Guards", "Flow Control", "Advanced Settings"})
@@ -57,13 +60,24 @@
       optional = true)
   private RedFlagConfig redFlag;
 
+  // Shown in the "Basic Settings" group, which the @Groups annotation opens by default. Left
+  // unset, the step is not tied to a provider and is responsible for whichever provider account
+  // the flow identified.
+  @GroupProperty(groupIdentifier = "Basic Settings")
+  @PluginProperty(description = "Restricts this step to account links for the given OAuth 2.0 provider. If not set, the step is "
+      + "responsible for the provider account identified within the current authentication flow, whichever provider it belongs to.",
+      optional = true)
+  @Nullable
+  private OAuth2ProviderIdentifierConfig providerId;
+
   private FlowConditionConfig skipCondition;
 
   private boolean requiresActivation;
 
   // @Singular gives the builder tagOnSuccess(...) for adding one tag at a time, alongside
   // tagsOnSuccess(...) for adding a collection and clearTagsOnSuccess(). stepId is marked
-  // @Nullable, so it may be omitted.
+  // @Nullable, so it may be omitted. providerId may be omitted as well, which leaves the step
+  // unrestricted.
   @Builder
   private MissingAccountLinkStepConfig(
       FlowConditionConfig skipCondition,
@@ -83,6 +97,8 @@
     // Kept only here. It stays null when the builder is not given one, apart from the annotation
     // default.
     this.redFlag = redFlag;
+    // Also kept only here; null means the step is not restricted to one provider.
+    this.providerId = providerId;
   }
 
   // Always returns empty, whatever skipCondition the builder received. The value forwarded to the
@@ -90,4 +106,19 @@
   public Optional<FlowConditionConfig> getSkipCondition() {
     return Optional.empty();
   }
+
+  // Empty when no provider is configured, which means the step is not restricted to one provider.
+  public Optional<OAuth2ProviderIdentifierConfig> getProviderId() {
+    return Optional.ofNullable(providerId);
+  }
+
+  // Tells whether this step is responsible for the provider identified within the current
+  // authentication flow. Without a configured provider every provider is accepted, including an
+  // unknown (null) one; with a configured provider only an equal provider is accepted.
+  public boolean isResponsibleFor(@Nullable OAuth2ProviderIdentifierConfig identifiedProvider) {
+    if (providerId == null) {
+      return true;
+    }
+    return providerId.equals(identifiedProvider);
+  }
 }
